Tapping a badge row twice in quick succession can open the same badge dialog twice, one on top of the other, so the user has to dismiss it two times. A tap on a badge whose dialog is already open should do nothing. Other badges should open as they do now.

Today onClick reads the status, builds a dialog for it and ends with dialogFragment.show(fragmentManager, "dialog_badge_" + item.getId()). Nothing on that path asks whether a dialog for this badge is already up. A dialog normally covers the row once its window appears, but a second tap can arrive before that, and show accepts a second fragment under a tag that is already in use. The result is two identical dialogs stacked.

The tag already identifies the dialog per badge, so the fragment manager can answer the question itself through findFragmentByTag. I prefer that to a boolean or a last-click timestamp in the handler. The row's view holder creates a new handler when it sets the click listener, so a field would probably be lost on a rebind, and it would need resetting when the dialog closes. A time limit would have to guess how long a dialog takes to appear. The manager also keeps tags for fragments it restores, so the check should hold after a configuration change.

Take id 42. Now, two quick taps both reach show with "dialog_badge_42" and two dialogs open. With the check, the first tap finds nothing under "dialog_badge_42" and goes on to show; the second finds that fragment and returns before the switch, so no pages are built for it. A tap on id 43 looks up "dialog_badge_43", finds nothing and opens normally. Once the dialog for 42 is dismissed and removed, its tag no longer matches and the row opens again. The lookup and show must use the same string, so I build it once at the top and move the comment about its format along with it.

One limit remains: show commits asynchronously, so two clicks handled before the pending transaction runs would both pass the check. Separate taps should normally leave time for it, and forcing the transaction through would change when the dialog appears, so I leave that alone. A test should pin down that two clicks, with pending transactions executed in between, leave one fragment under the tag, that a different id still opens, and that the same badge opens again after dismissal.

@@ -2,7 +2,8 @@
  * Click handler for a badge row, wrapped as a one-argument Kotlin function so it can be passed to
  * setOnClick. Each click reads the badge's status and builds a SequencesFragment holding one or
  * two dialog pages in order. That fragment shares the enabled flag and the ActionForwarder, and is
- * shown under a tag built from the badge id.
+ * shown under a tag built from the badge id. A click does nothing while a dialog with that tag is
+ * already open.
  */
 package ui.badge;
 
@@ -40,6 +41,13 @@
 
     public final void onClick(View it) {
         Badge.Status status = item.getStatus();
+        // The tag carries the badge id; for example, id 42 gives "dialog_badge_42".
+        String tag = "dialog_badge_" + item.getId();
+        // A second tap can land before the first dialog covers the row. The fragment manager knows
+        // the open dialog by its tag, so the check also holds when the row gets a new handler.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         DialogFragment dialogFragment;
         // Unopened shows the open page, then the badge page. Locked shows the contract details
         // only, Opened shows the badge page only, and Updated shows the update page, then the
@@ -67,8 +75,7 @@
                 // Any other status opens nothing.
                 return;
         }
-        // The tag carries the badge id; for example, id 42 gives "dialog_badge_42".
-        dialogFragment.show(fragmentManager, "dialog_badge_" + item.getId());
+        dialogFragment.show(fragmentManager, tag);
     }
 
     @Override
